Rewrite how the push history list groups a loaded page by day. Today the first day header of an empty list is created by its own rule and added to the adapter separately from the page's other rows. Every other header comes from a second rule, which formats most dates twice and reads the adapter in the middle of the loop. We want one grouping rule that can be checked without an activity, and each non-empty page should reach the adapter in a single append. The rows, their order and the header dates must stay exactly as they are now.

The success branch currently mixes two jobs, deciding where day headers belong and pushing rows into the adapter. When the adapter is empty and the page is not, it builds a PushHistoryData with group = true, copies intime from list[0] and adds that one row immediately. Only then does it run the loop that builds nl, and nl goes to the adapter in a second addData call. One page therefore reaches an empty list in two steps.

The early append is there because of the loop. For i == 0 the loop compares the item's day with the adapter's last row, read through getItemData(itemCount - 1). On an empty adapter that index would be -1, so a header has to be in place before the loop starts. The comparison then finds the same day and adds nothing. The result is correct, but only because a side effect on the adapter happens first, and that makes the code hard to change safely. It also means header construction is written twice, with the same intime rule spelled in two ways.

The loop does redundant work as well. Each iteration formats the current item's day and then formats the previous row's day again, although the previous iteration has already computed it. A page of n items costs 2n calls to AppHelper.formatMillis. That is not dramatic for one page, but it follows directly from not carrying the day forward.

I want one pass that starts from the row the page follows, or from null when there is none, and remembers the day of the latest row. A header goes in whenever the item's day differs from the remembered one. With null as the starting day, the first item of an empty list differs automatically, so the special case disappears. The function takes the page and the preceding row and returns the complete rows, which makes it independent of the activity. The collector only looks up the last row and hands the result to addData.

A smaller step would be to put the first header into nl instead of the adapter and leave the loop alone. That would give a single append, but the i == 0 branch would then need another exception for an empty adapter, and the rule would still be tied to the activity. Grouping the page with groupBy would be shorter, but it would pull together items of the same day that are not adjacent. The present code compares neighbours only, so a page with days A, B, A gets a header before each of the three items on an empty list. I keep that, because reordering rows is not part of this work.

Take an empty list and a page whose items fall on 2024.05.03, 2024.05.03 and 2024.05.02. At present the adapter first receives one header for 2024.05.03, then four rows: item, item, the header for 2024.05.02, item. That takes six formatting calls and two appends. With the new function the adapter receives five rows in one append, in the same order, after three formatting calls. The headers carry the intime of the first and third items, as before.

Now take a list whose last row is on 2024.05.02 and a page with items on 2024.05.02 and 2024.05.01. The present loop produces item, header for 2024.05.01, item. The new pass starts with the day 2024.05.02, adds no header for the first item, and produces the same three rows. It formats three dates, the preceding row and the two items, where the loop formats four.

An empty page still goes to loadMoreEnd and never reaches the grouping function. Looking up the preceding row in that case is harmless, since the lookup is skipped when itemCount is 0. A Refresh still clears the adapter before the lookup, so a refreshed page is grouped as if the list were new. The first page now arrives as one list rather than a single row followed by a list. The adapter probably treats that like any later page, but it is worth confirming that its list overload of addData behaves well on an empty adapter.

Tests can call the grouping function directly, provided AppHelper runs in a plain unit test, which still has to be checked. They should pin down the two examples above, the A, B, A order, an empty page returning no rows, and each header's group flag and intime. The timestamps are seconds, because intime is multiplied by 1000, and formatMillis probably uses the device's time zone. Test items meant to share a day should therefore have equal timestamps, and items on different days should lie at least 48 hours apart.

@@ -1,6 +1,6 @@
 /*
  * Applies each UiState from the push history view model to PushHistoryActivity's list and state
- * view. Successful pages are merged into the adapter, with header rows inserted wherever the day
+ * view. Each successful page goes to the adapter in one append, with a header row wherever the day
  * changes. Empty, error and loading states switch the state view only when the list has nothing to
  * show. Activity internals are reached through the companion extensions imported from
  * PushHistoryActivity.
@@ -18,6 +18,9 @@
 import app.util2.AppHelper
 import kotlinx.coroutines.flow.FlowCollector
 
+// Two rows belong to the same day when their times give the same text in this pattern.
+private const val DAY_PATTERN = "yyyy.MM.dd"
+
 class StateCollector(private val activity: PushHistoryActivity) : FlowCollector<UiState> {
     private suspend fun handleState(state: UiState) {
         val recyclerView = activity.binding.recyclerView
@@ -31,36 +34,14 @@
                 // merged.
                 if (state.refresh == LoadType.Refresh) activity.adapterOf().clearData()
                 (state.stateData as? ArrayList<PushHistoryData>)?.let { list ->
-                    if (list.isNotEmpty() && activity.adapterOf().itemCount == 0) {
-                        // When the list starts empty, a header for the first item's day is added
-                        // first; this also gives the i == 0 comparison below a last row to read.
-                        PushHistoryData(group = true).apply {
-                            intime = list[0].intime
-                        }.also { activity.adapterOf().addData(it) }
-                    }
-                    // Insert a group header whenever the day changes
-                    val nl = ArrayList<PushHistoryData>()
-                    for ((i, it) in list.withIndex()) {
-                        // intime is multiplied by 1000, so it is treated as seconds, and rows are
-                        // compared by calendar day only.
-                        val time = AppHelper.formatMillis(it.intime * 1000, "yyyy.MM.dd")
-                        val compare = if (i == 0) AppHelper.formatMillis(activity.adapterOf().getItemData(activity.adapterOf().itemCount - 1).intime * 1000, "yyyy.MM.dd")
-                        else AppHelper.formatMillis(list[i-1].intime * 1000, "yyyy.MM.dd")
-                        // For example, a page whose third item falls on a later day than its
-                        // second item becomes item, item, header, item in nl.
-                        if (compare != time) {
-                            PushHistoryData(group = true).apply {
-                                intime = list[i].intime
-                                nl.add(this)
-                            }
-                        }
-                        nl.add(it)
-                    }
+                    // The row that the page follows; there is none when the list starts empty.
+                    val adapter = activity.adapterOf()
+                    val lastRow = if (adapter.itemCount == 0) null else adapter.getItemData(adapter.itemCount - 1)
                     // An empty page marks the end of load-more; otherwise the built rows, headers
                     // included, are appended.
                     if (list.isEmpty()) recyclerView.loadMoreEnd() else {
                         recyclerView.loadMoreComplete()
-                        activity.adapterOf().addData(nl)
+                        adapter.addData(withDayHeaders(list, lastRow))
                     }
                     activity.onListLoaded()
                 }
@@ -79,4 +60,26 @@
     override suspend fun emit(value: UiState) {
         handleState(value)
     }
+
+    companion object {
+        // Returns the page's items in their order, with a group header before each item whose day
+        // differs from the row before it. lastRow is the row that the page follows; when it is
+        // null, the first item always gets a header.
+        internal fun withDayHeaders(page: List<PushHistoryData>, lastRow: PushHistoryData?): ArrayList<PushHistoryData> {
+            val rows = ArrayList<PushHistoryData>()
+            var day = lastRow?.let { dayOf(it) }
+            for (item in page) {
+                val itemDay = dayOf(item)
+                if (itemDay != day) {
+                    rows.add(PushHistoryData(group = true).apply { intime = item.intime })
+                    day = itemDay
+                }
+                rows.add(item)
+            }
+            return rows
+        }
+
+        // intime is multiplied by 1000, so it is treated as seconds.
+        private fun dayOf(row: PushHistoryData) = AppHelper.formatMillis(row.intime * 1000, DAY_PATTERN)
+    }
 }
